Under each question in the expert profile, every answer is listed in full, however many there are. A popular question with a dozen answers pushes all later questions far down the screen, and readers cannot skim the list. A question with more than three answers should show only its first three, followed by a tappable line that says how many answers there are in total and reveals the rest. The same line should fold them away again. A reader's choice should survive scrolling. Questions with three or fewer answers should look as they do now.

The answer loop in onBindItemViewHolder runs from zero to the full size of getAnswerList, and each pass adds a text view and a divider to answerLayout. Nothing bounds it, so row height grows with the number of answers. In a list meant for browsing an expert's questions, one busy question can fill several screens before the next one appears. What is missing is a limit on what a row shows at first, with a way for the reader to lift it.

I limit the loop to a shown count, which is the smaller of the answer count and three, or the whole count once the reader has unfolded that question. Three is a judgement call: enough to give a sense of the replies while the row stays short. It sits in one named constant, so changing it later is a one-line matter. The alternative of trimming the answer list itself is worse, because the bound item would then lose data that the row needs when it unfolds, and the total for the label would be gone.

The unfolded state cannot live in the views or the holder. Rows are recycled, and the code already clears answerLayout on each bind for that reason, so a flag on the holder would follow the holder to some other question. A set of positions is fragile too, since positions shift or point at different questions when the list changes. I keep a set of the question objects in the adapter instead. It compares by identity, because I do not know whether ExpertQuestionAnswerVO defines equality, and two questions must never share a state by accident. The consequence is that a question loaded again as a new object starts folded, which seems right after a refresh. The set also keeps unfolded items reachable for as long as the adapter lives, a small cost given that only tapped questions enter it.

On a tap I flip membership in the set and ask for that single row to be bound again. The position passed to onBindItemViewHolder indexes getItems, and with a header above the questions it probably differs from the position the RecyclerView uses. So I take the holder's getAdapterPosition at the moment of the tap, which is the number notifyItemChanged expects. It also stays correct if rows have moved since binding. If it returns NO_POSITION, I skip the notification, and the next bind picks up the new state from the set anyway. Calling notifyDataSetChanged would avoid the position question but would rebind every visible row for one tap.

Take a question with 12 answers. Today the loop runs 12 times and answerLayout ends up with 24 children. With the limit, it runs 3 times, giving 6 children plus the toggle, so 7, and the toggle reads "Show all 12 answers". After a tap there are 24 children plus the toggle, 25 in all, and it reads "Show fewer answers". A second tap returns to 7.

At the boundary, a question with exactly 3 answers gets 6 children both before and after, with no toggle, since the toggle needs strictly more than three. With 4 answers the present code adds 8 children, while the folded row has 7 and the unfolded one 9. Hiding a single answer saves little, but a plain rule is easier to explain than a special case. A question without answers still skips the whole block.

The toggle uses the same 14 sp size and 60 dp indent as the answers, and I give it vertical padding rather than a margin so that the tappable area is larger. Its wording is written in the code, because adding a string resource would reach beyond this class; moving it there is a sensible follow-up if the app is translated. The fragment that creates the adapter and calls bindDetail needs no change, as the constructor and that method keep their signatures.

A test should pin the child counts for 0, 3, 4 and 12 answers, the label with its total, and the count after one tap and after two. The most valuable case binds one holder to an unfolded question, then to a different long question, and checks that the second is folded, then binds the first again and checks that it is still unfolded. It is also worth tapping the toggle with a header present, to confirm that the right row is refreshed.

@@ -30,6 +30,10 @@
 import cn.telvobex.support.utils.JsonUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertAnswerAdapter extends LoadMoreAdapter<ExpertQuestionAnswerVO> {
 
     /**
@@ -52,6 +56,12 @@
     private Context mContext;
     private ExpertDetailResponse detailResponse;
     private ExpertBinding detailBinding;
+    // Answers listed per question before the rest are folded away.
+    private static final int COLLAPSED_ANSWER_COUNT = 3;
+    // Questions unfolded by the reader. Held here because rows are recycled, and compared by
+    // identity, so a question loaded again as a new object starts folded.
+    private final Set<ExpertQuestionAnswerVO> expandedQuestions = Collections.newSetFromMap(
+            new IdentityHashMap<ExpertQuestionAnswerVO, Boolean>());
 
     /**
      * Keeps the header binding so that bindDetail can fill it. A call to bindDetail before this
@@ -83,10 +93,14 @@
         // Rows are recycled, so answer views left from the item previously bound to this holder
         // are cleared first. Without this, answers would pile up across binds.
         questionHolder.binding.answerLayout.removeAllViews();
-        // Each answer adds two children, a 14 sp text view and a 1 dp divider, so 3 answers add 6
-        // views.
+        // Each answer shown adds two children, a 14 sp text view and a 1 dp divider, so 3 answers
+        // add 6 views. A question with more than COLLAPSED_ANSWER_COUNT answers also gets a toggle.
         if (getItems().get(position).getAnswerList().size() != 0) {
-            for (int i = 0; i < getItems().get(position).getAnswerList().size(); i++) {
+            ExpertQuestionAnswerVO question = getItems().get(position);
+            int answerCount = question.getAnswerList().size();
+            boolean expanded = expandedQuestions.contains(question);
+            int shownCount = expanded ? answerCount : Math.min(answerCount, COLLAPSED_ANSWER_COUNT);
+            for (int i = 0; i < shownCount; i++) {
 
 
                 TextView tv = new TextView(mContext);
@@ -118,6 +132,9 @@
                 questionHolder.binding.answerLayout.addView(tv, params);
                 questionHolder.binding.answerLayout.addView(line, lineParam);
             }
+            if (answerCount > COLLAPSED_ANSWER_COUNT) {
+                addAnswerToggle(questionHolder, question, answerCount, expanded);
+            }
         }
 
         // Applies the question binding right away so the row has its final content before it is
@@ -135,6 +152,34 @@
         detailBinding.setExpert(JsonUtils.fromJson(json, ExpertVO.class));
     }
 
+    /**
+     * Adds the line under the answers that unfolds the remaining ones, or folds them again.
+     */
+    private void addAnswerToggle(final ExpertQuestionHolder holder, final ExpertQuestionAnswerVO question,
+                                 int answerCount, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(14);
+        toggle.setText(expanded ? "Show fewer answers" : "Show all " + answerCount + " answers");
+        toggle.setPadding(0, DisplayUtil.dp2px(10), 0, DisplayUtil.dp2px(10));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuestions.remove(question)) {
+                    expandedQuestions.add(question);
+                }
+                // The adapter position counts the header, unlike the index into getItems().
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DisplayUtil.dp2px(60), 0, 0, 0);
+        holder.binding.answerLayout.addView(toggle, params);
+    }
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
